The company picker can show a misleading starting state. The records the caller passes in are kept by reference, and earlier check marks on them are never cleared. If the same list is shown again, a company checked last time stays checked next to the current one. The list is also capped at half the screen height and always opens at the top, so with many companies the checked one can be out of sight. The dialog should open with exactly the current company marked, or none if the code matches nothing, and with that company scrolled into view.

Today `setMenuLists` stores the caller's list as it is. When the company code is not empty, it walks the records and sets the check flag on the first record whose `getCompanyCode()` equals the code. When the code is empty, it flags the first record if there is one. Its own comment says it plainly: flags are only ever set, never cleared. The method never looks at what the records already carry.

That becomes a problem because the records belong to the caller. The main screen builds the dialog with `signInResultDatas` and the stored company code. The login screen does the same with its `result` list. If either list comes back a second time, for example when the user opens the picker again after switching, a flag set on an earlier showing is still there.

Take codes A, B, C where A still carries a true flag from before, and call with "C". The present lines flag C and leave A alone, so the adapter shows two checked companies. It is not obvious which one is current. The new lines first clear every record's flag, then flag C only. Whatever the list carried in, at most one record leaves `setMenuLists` flagged.

The second gap is visibility. `onCreateView` computes `maxHeight` as half the display height. The show listener then caps the RecyclerView at that height. The list starts at position 0, so with twenty companies and the current one at index 14, the user probably sees only the first few rows and no check mark. The dialog has the information to do better, because `setMenuLists` knows which record it flagged. It just throws that position away.

So `setMenuLists` will now record the position it flags in a new public field, `selectedPosition`. That field holds `RecyclerView.NO_POSITION` when nothing is flagged. The field is public like `menuLists`, `recyclerView` and `maxHeight`, which fits the file and the way the tests reach into the dialog. The search moves into a small `findCompanyPosition` helper that returns an index instead of breaking out of a for-each. Resetting the flags moves into `clearCheckFlags`.

The matching rule stays exactly as it is: `getCompanyCode().equals(companyCode)`, first match wins. The empty-code case still picks index 0 when the list has records. An unmatched code still flags nothing and now also leaves `selectedPosition` at `RecyclerView.NO_POSITION`. A null `companyCode` still throws on `isEmpty`. I am deliberately not adding a fallback to the first record for an unmatched code. Silently marking a company the user is not in would be worse than marking none.

For the scroll, I considered calling `recyclerView.scrollToPosition` straight after `setAdapter` in `initViews`. The trouble is timing. At that point the window has not been shown, and the height cap from `RecyclerHeightOnShowListener` has not been applied. The cap changes the layout params, which triggers a fresh layout at the smaller height. I want the scroll to count against the final, capped height.

So the show listener becomes a small composite. It keeps a `DialogInterface.OnShowListener` reference to a `RecyclerHeightOnShowListener`, calls it first so the height is capped, and then calls a new `scrollToSelected`. The existing listener is already passed to `setOnShowListener`, so it is an `OnShowListener`, and holding it by that type compiles without touching its class. This needs the `android.content.DialogInterface` import. The comment above the registration gets updated to describe the order.

`scrollToSelected` returns early when `recyclerView` or `menuLists` is null, or when `selectedPosition` falls outside the list. The null checks cover a show arriving after `ButterKnife.unbind` has cleared the view. The range check covers the caller shrinking the list it still owns after `setMenuLists`. `scrollToPosition` only brings the item into view; it does not centre it. That is enough here and needs no cast to a particular layout manager.

There is one limit worth knowing. `selectedPosition` reflects the starting choice only. When the user taps a company, `CompanySelectCallback` handles it, and that code probably updates flags through the adapter, not through this field. That is fine, because the field is only read when the window shows, and by then the initial choice is what matters.

The early `dismiss()` in `onCreate` for a recreated fragment is untouched. A recreated dialog still has no list and still closes. `initViews` still builds the adapter over the same list with the same callback. Callers keep the same signatures, so both call sites compile and behave as before, apart from stale flags being cleared and the marked company being scrolled into view.

The header comment and the `setMenuLists` doc both describe the old "never cleared" behaviour. Both have to change. The header should say that earlier marks are cleared and that the marked company is scrolled into view once the window shows. The method doc keeps the A, B, C examples and adds the resulting `selectedPosition` values: 1 for "B", `RecyclerView.NO_POSITION` for an unmatched code, 0 for an empty code on a non-empty list.

Tests should pin down several things. A list whose records arrive with flags set on A and C, called with "B", ends with only B flagged and `selectedPosition` 1. An unmatched code leaves every flag false and the position at `RecyclerView.NO_POSITION`. An empty code on an empty list flags nothing and does not throw. In a shown dialog with more companies than fit in half the screen, and a code matching one near the end, the laid-out view for that position exists after showing. That last check works well with the existing helper that waits for a position to be laid out.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that lets the user pick one of several companies. The caller hands over the
- * records through setMenuLists, which marks the starting choice, and a selection listener through
- * setListener. onCreate injects the presenter and preferences and dismisses the dialog when no
+ * records through setMenuLists, which clears earlier marks and marks the starting choice, and a
+ * selection listener through setListener. Once the window shows, the list height is capped and the
+ * marked company is scrolled into view. onCreate injects the presenter and preferences and dismisses the dialog when no
  * list was set. onCreateView sizes the window, and onViewCreated binds the RecyclerView before
  * initViews builds a CompanyAdapter over the same list with a CompanySelectCallback for this
  * fragment.
  */
 package com.pelmeza.propertycommunity.ui.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -53,6 +55,11 @@
 
     public CompanyAdapter adapter;
     public List<SignInResultData> menuLists;
+    /**
+     * Position in menuLists of the record flagged by setMenuLists, or RecyclerView.NO_POSITION
+     * when none is flagged. Read when the dialog shows to scroll the marked company into view.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     @Inject
     public UserPrefs preferencesHelper;
     @Inject
@@ -72,25 +79,43 @@
     }
 
     /**
-     * The caller's list is stored by reference, and flags are only ever set, never cleared.
-     * Example: with company codes A, B, C and companyCode "B", only B is flagged; with an
-     * unmatched code, nothing is flagged. An empty code flags the first record if the list has
-     * one. A null companyCode throws on isEmpty.
+     * The caller's list is stored by reference. Flags left on its records by an earlier showing
+     * are cleared first, so at most one record ends up flagged, and its position is kept in
+     * selectedPosition. Example: with company codes A, B, C and companyCode "B", only B is flagged
+     * and selectedPosition is 1; with an unmatched code, nothing is flagged and selectedPosition is
+     * RecyclerView.NO_POSITION. An empty code flags the first record if the list has one
+     * (selectedPosition 0). A null companyCode throws on isEmpty.
      */
     public void setMenuLists(List<SignInResultData> menuLists, String companyCode ) {
         Logger.logDebug("menuLists.size()---------->"+menuLists.size());
         this.menuLists = menuLists;
+        clearCheckFlags();
         if (!companyCode.isEmpty()){
-            for (SignInResultData menu :this.menuLists){
-                if (menu.getCompanyCode().equals(companyCode)){
-                    menu.setCheckFlag(true);
-                    break;
-                }
+            selectedPosition = findCompanyPosition(companyCode);
+        }else{
+            selectedPosition = this.menuLists.size() > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            this.menuLists.get(selectedPosition).setCheckFlag(true);
+        }
+    }
+
+    /**
+     * Index of the first record whose company code equals companyCode, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int findCompanyPosition(String companyCode) {
+        for (int i = 0; i < menuLists.size(); i++){
+            if (menuLists.get(i).getCompanyCode().equals(companyCode)){
+                return i;
             }
-        }else{
-            if (this.menuLists.size() > 0){
-                this.menuLists.get(0).setCheckFlag(true);
-            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearCheckFlags() {
+        for (SignInResultData menu :menuLists){
+            menu.setCheckFlag(false);
         }
     }
 
@@ -139,14 +164,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Brings the company flagged by setMenuLists into view. Does nothing when no company is
+     * flagged, when the view is gone, or when the list no longer holds that position.
+     */
+    public void scrollToSelected() {
+        if (recyclerView == null || menuLists == null){
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= menuLists.size()){
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     public final void initViews() {
         Logger.logDebug(" ui --menuLists.size()---------->"+menuLists.size());
         adapter = new CompanyAdapter(getActivity(),menuLists,new CompanySelectCallback(this));
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Registered after the adapter is set, so it runs once the dialog window is shown with the
-        // list already attached.
-        getDialog().setOnShowListener(new RecyclerHeightOnShowListener(this));
+        // list already attached. The height is capped first, then the marked company is scrolled
+        // into view inside the capped list.
+        final DialogInterface.OnShowListener heightListener = new RecyclerHeightOnShowListener(this);
+        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                heightListener.onShow(dialog);
+                scrollToSelected();
+            }
+        });
 
     }
 }
